Rotation is only half supported by the view transform. A view can be turned, but nothing reports the current angle, and there is no way to set an absolute angle. Nothing turns the view about a point other than the canvas centre either, although zoom already supports that. Worse, setting an absolute magnification or fitting the image to the view silently turns the picture back upright. calcMagnification also gives nonsense once the view is rotated (about 0 at 90 degrees).

Rotation should be a proper part of the view state:
- it can be read and set;
- zoom and fit operations keep it;
- the fit accounts for the turned image;
- callers can get the visible image region even when it is tilted.

Behaviour without rotation should not change.

The class keeps a single AffineTransform from image to screen coordinates and offers pan, zoom and rotate on top of it. Zoom has a centre form and a screen-pivot form, scale(rate) and scale(rate, screenX, screenY). Rotation only has rotateImage(theta), which always pivots on the image point under canvasCenter. Nothing reports how far the view has been turned. A caller that wants to show the angle, snap it back to zero or set it to a given value has to pull it out of getAffineTransform() itself.

The bigger problem is that two of the absolute operations throw rotation away. setMagnification finds the image point under the canvas centre and replaces the matrix with setToTranslation, so scale and rotation are both discarded. It then scales. Its own comment admits it drops rotation. So on a turned view, asking for magnification 2 snaps the picture upright as a side effect. setFullSrc starts with locateCenter, which also uses setToTranslation, and then fits using the unrotated source width and height. A view turned by 90 degrees is therefore both un-turned and fitted for the wrong box.

calcMagnification exists for callers that edit the matrix directly. It reads getScaleX(), which is m00. That equals the zoom only at angle 0. At 90 degrees m00 is about 0, so magnification becomes about 0, and getVisibleBounds then divides the view size by that. The field comment already warns that magnification ignores rotation. I would rather fix that than document it.

For the angle itself I will not keep a new field. The matrix already encodes it, and the class lets the matrix be replaced from outside through setAffineTransform and changed through the returned getAffineTransform() object. A separately tracked angle would drift out of step in exactly the cases calcMagnification was written for. The first column of the matrix, (m00, m10), is the image x axis as it lands on screen. Uniform zoom only changes its length, so Math.atan2(getShearY(), getScaleX()) is the angle in the range -PI to PI. Its length, Math.hypot of the same two values, is the zoom. A public getRotation() reads the angle that way. calcMagnification switches to the length. For a plain scale of 2 the length is exactly 2, as before. For scale 2 turned 90 degrees it gives 2 instead of about 0.

One consequence a caller could notice: a matrix that mirrors the x axis used to give a negative magnification from calcMagnification and now gives a positive one. I think that is acceptable. A negative zoom factor never made sense for the divisions in getVisibleBounds.

setRotation(theta) sets an absolute angle about the canvas centre. It reads the current angle, takes the difference and hands it to rotateImage. Math.IEEEremainder with 2·PI folds the difference into the shorter turn. For example, going from 170 to -170 degrees gives a raw difference of -340 degrees, which becomes a turn of 20 degrees. That gives the same matrix up to rounding and keeps the arithmetic small. When the difference is exactly 0 nothing is applied, so setting the current angle leaves the matrix bit for bit alone.

rotateImage gains a screen-pivot overload that mirrors scale: rotateImage(theta, screenX, screenY). The existing rotateImage(theta) simply forwards canvasCenter.x and canvasCenter.y. Its behaviour is identical because it uses the same transformScreenToImage call and the same affineTransform.rotate(theta, px, py). deformImage gets the same treatment for the same reason: its body moves into a four-argument form, and the two-argument form forwards the canvas centre.

setMagnification keeps its approach: find the image point under the centre, reset to a translation, then scale(magnification) as an absolute factor. Before resetting, it reads the angle. After the setToTranslation it rotates by that angle about pointAtImage. Call the translation T and the rotation about p R_p. T·R_p maps p to T(p), and T(p) is the canvas centre. The point under the centre therefore stays put, and the following scale still pivots on it. The rotation is only applied when the angle is not exactly 0. rotate(theta, x, y) is a translate, rotate, translate sequence, and I do not want it adding rounding noise to the translation of an unrotated view.

For locateCenter then setMagnification(2) on an 800-wide view, the matrix is a pure translation, so m10 is exactly 0 and the angle is exactly 0. The path is the same as today, and getVisibleBounds().width is still 800 / 2 = 400.

setFullSrc also reads the angle first, then calls locateCenter. That puts the image centre on the canvas centre, so rotateImage(theta) then turns the image about its own middle. The fit then uses the bounding box of the turned image instead of the raw size:
- width |w·cos θ| + |h·sin θ|;
- height |w·sin θ| + |h·cos θ|.

Two private helpers compute these. Take an 800x600 canvas and a 1600x400 image. At angle 0 the box is exactly 1600x400 because cos 0 is 1.0 and sin 0 is 0.0. So rw is 0.5, rh is 1.5, the image is scaled by 0.5, and the result matches the present code. At 90 degrees the box is about 400x1600, so rw is 2 and rh is 0.375. The view stays turned, is scaled by 0.375, and the height fills the canvas. Today it would come back upright at 0.5. locateCenter itself keeps its reset semantics, and so does restore: both are documented resets, and restore's comment will say the angle returns to 0.

getVisibleBounds stays as it is. Its x and y are the image point under the screen's top-left corner, and its size is the view divided by magnification. That is only meaningful without rotation. The int overload truncates after scaling, so deriving it from a transformed rectangle could move a value like 399.9999 to 399 on an unrotated view. Instead I document that it ignores rotation. I also add getVisibleArea(), which maps the whole destination rectangle through inverseTransform(Shape) and returns the result as a Shape. That path uses the cached inverse and returns a tilted quadrilateral when the view is turned. For an 800x600 view at magnification 2 and angle 0 whose top-left shows image (100, 50), its bounds are (100, 50) to (500, 350), matching getVisibleBounds.

For a non-invertible matrix, such as one scaled by 0, atan2(0, 0) is 0. setMagnification and setFullSrc therefore behave exactly as today: setMagnification prints the stack trace and uses the old pointAtImage, while setFullSrc never meets the singular matrix because locateCenter replaces it first. getVisibleArea inherits the existing failure mode of inverseTransform(Shape) in that case, which I leave alone. sourceSize is still required before setFullSrc, as it already is for locateCenter.

Comments that become false need mending. These are the file header, the magnification field note, setMagnification's inline comment, setFullSrc's example and calcMagnification's explanation. The header gains a sentence that the angle is read from the matrix and which operations keep it.

A test should pin down several things:
- setRotation(Math.PI / 2) followed by getRotation() gives PI/2 within a small tolerance.
- setMagnification(3) on a turned view keeps getRotation() and gives getMagnification() 3.
- setAffineTransform of a 2x scale, then rotate(Math.PI / 2) on the matrix and calcMagnification(), gives 2.
- setFullSrc on the 800x600 and 1600x400 case at 90 degrees gives magnification 0.375, and at 0 degrees still 0.5.
- rotateImage(theta, x, y) leaves the image point under (x, y) in place.
- getVisibleArea().getBounds2D() agrees with getVisibleBounds() when the view is not turned.

@@ -6,6 +6,9 @@
  * screen translation and add to screenOffset. setDestSize sets canvasCenter, which is the default
  * pivot, and sourceSize must be set before locateCenter or setFullSrc. Every matrix change clears
  * the cached inverse used by inverseTransform(Shape).
+ * The rotation angle is not stored separately; getRotation reads it from the matrix, so it stays
+ * right after setAffineTransform or outside edits of the matrix. setMagnification and setFullSrc
+ * keep the current angle, while locateCenter and restore return it to 0.
  */
 package jp.quadevex.sos.lib.canvas;
 
@@ -31,6 +34,8 @@
  * <li>Image座標系 {@linkplain #pointAtImage pointAtImage}
  * <li>Canvas座標系 {@linkplain #canvasCenter canvasCenter} 表示領域の中心を指す。
  * </ul>
+ * <p>回転角は変換行列から求める。{@link #getRotation()}、{@link #setRotation(double)}を参照。
+ * 拡大率の設定や全体表示では、現在の回転角は保たれる。
  */
 public class Transform
 {
@@ -38,7 +43,8 @@
 	private AffineTransform inverseTransform = null;
 	/**
 	 * Starts at 0, and scale and deformImage only multiply it, so locateCenter, restore,
-	 * setMagnification or calcMagnification must set it first. It ignores rotation.
+	 * setMagnification or calcMagnification must set it first. It is the zoom factor alone and
+	 * does not change when the view is rotated.
 	 */
 	private double magnification; //拡大率
 
@@ -139,16 +145,26 @@
 
 	/**
 	 * 縦、又は横に、画面一杯に表示されるようにする。
+	 * <p>現在の回転角は保たれ、回転した画像の外接矩形が表示領域に収まるように拡大率を決める。
 	 */
 	public void setFullSrc()
 	{
+		// The angle must be read before locateCenter, which replaces the matrix with a pure
+		// translation.
+		double theta = getRotation();
 		locateCenter();
-
-		// For example, with a canvas of 800x600 and an image of 1600x400, rw is 0.5 and rh is 1.5.
-		// The image is scaled by 0.5 about the canvas centre, so the width fills the canvas and
-		// bands remain above and below.
-		double rw = 1.0 * destinationSize.getWidth() / sourceSize.width;
-		double rh = 1.0 * destinationSize.getHeight() / sourceSize.height;
+		// locateCenter puts the image centre on the canvas centre, so this turns the image about
+		// its own middle.
+		if (theta != 0)
+			rotateImage(theta);
+
+		// The fit uses the bounding box of the turned image. For example, with a canvas of 800x600
+		// and an image of 1600x400, at angle 0 the box is 1600x400, so rw is 0.5 and rh is 1.5 and
+		// the image is scaled by 0.5 about the canvas centre; the width fills the canvas and bands
+		// remain above and below. At 90 degrees the box is about 400x1600, so rw is 2 and rh is
+		// 0.375, and the height fills the canvas instead.
+		double rw = 1.0 * destinationSize.getWidth() / rotatedSourceWidth(theta);
+		double rh = 1.0 * destinationSize.getHeight() / rotatedSourceHeight(theta);
 		scale(Math.min(rw, rh));
 	}
 
@@ -158,12 +174,17 @@
 
 	public void setMagnification(double magnification)
 	{
+		// The angle is read from the old matrix before it is replaced below.
+		double theta = getRotation();
 		this.magnification = 1.0;
 		// The image point under the canvas centre is found with the old matrix. A pure translation
-		// then puts that point back at the centre, dropping scale and rotation, so the following
-		// scale applies the argument as an absolute factor.
+		// then puts that point back at the centre, dropping scale. The angle read above is applied
+		// again about that same point, which stays at the centre, so the following scale applies
+		// the argument as an absolute factor without turning the picture back upright.
 		transformScreenToImage(canvasCenter.x, canvasCenter.y);
 		affineTransform.setToTranslation(canvasCenter.x-pointAtImage.x, canvasCenter.y-pointAtImage.y);
+		if (theta != 0)
+			affineTransform.rotate(theta, pointAtImage.x, pointAtImage.y);
 		screenOffset.setLocation(pointAtImage.x, pointAtImage.y);
 		scale(magnification);
 	}
@@ -238,14 +259,59 @@
 		return inverseTransform.createTransformedShape(src);
 	}
 
+	/**
+	 * キャンバスの中心を中心に、画像を回転させる。
+	 * @param theta 回転量（ラジアン）
+	 */
 	public void rotateImage(double theta)
 	{
-		transformScreenToImage(canvasCenter.x, canvasCenter.y);
-		// The pivot is the image point under the canvas centre, so the picture turns about the
-		// middle of the view.
+		rotateImage(theta, canvasCenter.x, canvasCenter.y);
+	}
+
+	/**
+	 * 指定されたスクリーン上の点を中心に、画像を回転させる。
+	 * @param theta 回転量（ラジアン）
+	 * @param screenX
+	 * @param screenY
+	 */
+	public void rotateImage(double theta, double screenX, double screenY)
+	{
+		transformScreenToImage(screenX, screenY);
+		// The pivot is the image point under the given screen point, so that point stays fixed on
+		// screen while the picture turns around it. With the canvas centre the picture turns
+		// about the middle of the view.
 		affineTransform.rotate(theta, pointAtImage.x, pointAtImage.y);
 
 		inverseTransform = null;
+	}
+
+	/**
+	 * 現在の回転角（ラジアン）を返す。
+	 * <p>変換行列から求めるため、{@link #setAffineTransform(AffineTransform)}などで外部から
+	 * 行列を置き換えた後も正しい値を返す。
+	 * @return angle in radians, in the range -PI to PI
+	 */
+	public double getRotation()
+	{
+		// The first column of the matrix, (m00, m10), is the image x axis on screen. Uniform zoom
+		// only changes its length, so its direction is the angle. For example, after rotateImage
+		// of PI/2 from identity, m00 is about 0 and m10 is 1, giving PI/2. A matrix that cannot be
+		// inverted because it is scaled by 0 gives atan2(0, 0), which is 0.
+		return Math.atan2(affineTransform.getShearY(), affineTransform.getScaleX());
+	}
+
+	/**
+	 * キャンバスの中心を中心に、指定された回転角になるように画像を回転させる。
+	 * <p>拡大率と、キャンバス中心にある画像上の点は変わらない。
+	 * @param theta 回転角（ラジアン）
+	 */
+	public void setRotation(double theta)
+	{
+		// Only the difference is applied. IEEEremainder picks the shorter way round, so going
+		// from 170 to -170 degrees turns by 20 degrees rather than -340.
+		double delta = Math.IEEEremainder(theta - getRotation(), 2 * Math.PI);
+		if (delta != 0)
+			rotateImage(delta);
 	}
 
 	/**
@@ -255,10 +321,22 @@
 	 */
 	public void deformImage(double theta, double scaleRatio)
 	{
+		deformImage(theta, scaleRatio, canvasCenter.x, canvasCenter.y);
+	}
+
+	/**
+	 * 指定されたスクリーン上の点を中心に、変形させる。
+	 * @param theta
+	 * @param scaleRatio
+	 * @param screenX
+	 * @param screenY
+	 */
+	public void deformImage(double theta, double scaleRatio, double screenX, double screenY)
+	{
 		magnification *= scaleRatio;
-		transformScreenToImage(canvasCenter.x, canvasCenter.y);
+		transformScreenToImage(screenX, screenY);
 		// This uses the same pivot construction as scale, with a rotation applied after the scale,
-		// and both happen about the canvas centre.
+		// and both happen about the given screen point.
 		affineTransform.translate(pointAtImage.x, pointAtImage.y);
 		affineTransform.scale(scaleRatio, scaleRatio);
 		affineTransform.rotate(theta);
@@ -279,6 +357,7 @@
 	/**
 	 * スクリーン上に表示される領域（画面上のフレーム）を表すRectangle2D.Doubleを返す。
 	 * rect.x-y座標は、拡大率を考慮して、画像上の左上座標を表す。
+	 * <p>回転は考慮しない。回転しているときは{@link #getVisibleArea()}を使う。
 	 * @return rectangle on image
 	 */
 	public Rectangle2D.Double getVisibleBounds()
@@ -295,6 +374,21 @@
 	}
 
 	/**
+	 * スクリーン上に表示される領域を、画像座標系の図形として返す。
+	 * <p>回転しているときは傾いた四角形になる。
+	 * @return visible area on image
+	 */
+	public Shape getVisibleArea()
+	{
+		// The whole destination rectangle is mapped back through the cached inverse, so all four
+		// corners follow the rotation. For example, an 800x600 view at magnification 2 and angle 0
+		// whose top-left shows image (100, 50) gives the rectangle from (100, 50) to (500, 350).
+		Rectangle2D.Double screen = new Rectangle2D.Double(0, 0,
+				destinationSize.getWidth(), destinationSize.getHeight());
+		return inverseTransform(screen);
+	}
+
+	/**
 	 * Get visible bounds in rectangle.
 	 * It is the same as {@linkplain #getVisibleBounds()},
 	 * but returned as integer type and scaled.
@@ -331,9 +425,10 @@
 	 */
 	public void calcMagnification()
 	{
-		// getScaleX is the matrix's m00, so it equals the zoom only when there is no rotation. At
-		// 90 degrees it is about 0.
-		magnification = affineTransform.getScaleX();
+		// The length of the first column, (m00, m10), is the zoom whatever the angle, so a matrix
+		// scaled by 2 and turned 90 degrees gives 2 instead of about 0. A mirrored x axis gives a
+		// positive value as well.
+		magnification = Math.hypot(affineTransform.getScaleX(), affineTransform.getShearY());
 	}
 
 	public void setSourceSize(Dimension size) {
@@ -369,10 +464,30 @@
 	 */
 	public void restore()
 	{
-		// screenOffset and both sizes are left unchanged.
+		// screenOffset and both sizes are left unchanged. The angle returns to 0 with the
+		// identity matrix.
 		affineTransform.setToIdentity();
 		magnification = 1.0;
 		inverseTransform = null;
+	}
+
+	/**
+	 * Width of the bounding box of the source image turned by theta. At angle 0 it is exactly
+	 * the source width, because cos 0 is 1.0 and sin 0 is 0.0.
+	 */
+	private double rotatedSourceWidth(double theta)
+	{
+		return Math.abs(sourceSize.width * Math.cos(theta))
+				+ Math.abs(sourceSize.height * Math.sin(theta));
+	}
+
+	/**
+	 * Height of the bounding box of the source image turned by theta.
+	 */
+	private double rotatedSourceHeight(double theta)
+	{
+		return Math.abs(sourceSize.width * Math.sin(theta))
+				+ Math.abs(sourceSize.height * Math.cos(theta));
 	}
 
 	public Shape transform(Shape shape)
